An AI tip row in the search list loses its image, title, sub title, sample text and content when it goes through a Parcel, so after a restore it comes back blank and reports itself empty. A restored tip row should carry the same image and texts as the row that was saved, and count as empty only if that row did.

Today `writeToParcel` hands over to the superclass and stops there, so none of the five values the tip row owns ever reaches the Parcel. The constructor that takes a Parcel matches that: after `super(source)` it sets `m_nLeftImageResource` to 0 and the four strings to null. Since `isEmptyItem` is just `TextUtils.isEmpty(m_strMainTitle)`, every restored row is empty, whatever it held before. The class declares a working `CREATOR`, so nothing warns a caller that the round trip drops the content.

The fix belongs in those two methods. I write the image resource and the four texts right after the superclass state, and read them back in the same order right after `super(source)`. I could instead leave the row blank and have whoever restores the list build the tip again, but that spreads knowledge of the tip's texts into other code and leaves a Parcelable that does not carry its own data. Relaxing `isEmptyItem` for restored rows would be worse, because it would let a row with nothing to show pass as a real one.

Take a row built with image 7, title "Ask AI", sub title "Try it", sample "Cafes nearby" and content "Long help". Under the present lines the restored copy has image 0 and four null strings, and `isEmptyItem` gives true. Under the new lines it has 7 and the same four texts, and `isEmptyItem` gives false. A row whose title is null still comes back with a null title and still counts as empty, because `writeString` and `readString` carry null through. An empty string likewise stays an empty string and does not turn into null, so no extra presence flags are needed.

Order is the one thing that can go wrong here. A Parcel has no field names, so the reads must mirror the writes exactly, and the superclass must read precisely as much as it writes or the tip values will shift. That is probably so already, but it still has to be checked in the superclass. The image is a resource id, which only means something within one build of the app; that suits a Parcel, which is meant for passing live state and not for long-term storage. Three comments also describe the blank restored row as expected: the file header, the one on `m_nLeftImageResource` and the one in `isEmptyItem`. They become false, so they have to change along with the behaviour.

A test should write a fully filled row to a Parcel, rewind it with `setDataPosition(0)`, create a row through `CREATOR` and compare the image and each text, using a different string for each so that a swapped pair shows up. A second case with a null title and a null content should pin that nulls survive and the row still reports itself empty. Writing two rows back to back and reading both would also expose any mismatch in how much is read.

@@ -1,9 +1,10 @@
 /*
  * Holds a help tip row with an image resource, a main title, a sub title, a sample text and a
  * longer content text. The flagged sub title overload chooses between the sample text and the
- * content text. The location, address and category getters return null or zero. Only the
- * superclass state is written to a Parcel, and the Parcel constructor resets every tip field to
- * zero or null. As a result, a restored row has no title and reports itself empty.
+ * content text. The location, address and category getters return null or zero. The image
+ * resource and the four texts are written to a Parcel after the superclass state, and the Parcel
+ * constructor reads them back in the same order. As a result, a restored row shows the same tip
+ * as the row that was written.
  */
 package com.melvotor.activities.search.view;
 
@@ -14,8 +15,8 @@
 public class ViewDataAiTip extends AbsRsearchMainView implements Parcelable {
 
     /**
-     * getRightButtonImage returns this value, which comes from the constructor's nId argument and
-     * is zero when the row is rebuilt from a Parcel.
+     * getRightButtonImage returns this value, which comes from the constructor's nId argument or,
+     * when the row is rebuilt from a Parcel, from the row that was written.
      */
     private int m_nLeftImageResource;
 
@@ -38,6 +39,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // The Parcel constructor reads these values in the same order.
+        dest.writeInt(m_nLeftImageResource);
+
+        dest.writeString(m_strMainTitle);
+        dest.writeString(m_strSubTitle);
+        dest.writeString(m_strSampleText);
+        dest.writeString(m_strContent);
     }
 
     public static final Parcelable.Creator<ViewDataAiTip> CREATOR = new Parcelable.Creator<ViewDataAiTip>() {
@@ -56,12 +64,13 @@
     public ViewDataAiTip(Parcel source) {
         super(source);
 
-        m_nLeftImageResource = 0;
+        // Same order as in writeToParcel. A text that was null is read back as null.
+        m_nLeftImageResource = source.readInt();
 
-        m_strMainTitle = null;
-        m_strSubTitle = null;
-        m_strSampleText = null;
-        m_strContent = null;
+        m_strMainTitle = source.readString();
+        m_strSubTitle = source.readString();
+        m_strSampleText = source.readString();
+        m_strContent = source.readString();
     }
 
     @Override
@@ -171,8 +180,8 @@
 
     @Override
     public boolean isEmptyItem() {
-        // The row counts as empty when the main title is null or an empty string, which is always
-        // the case for a row rebuilt from a Parcel.
+        // The row counts as empty when the main title is null or an empty string. A row rebuilt
+        // from a Parcel keeps its title, so it gives the same answer as the row that was written.
         return TextUtils.isEmpty(m_strMainTitle);
     }
 
